The dedicated-spare query works on exactly one pool. A caller that wants the dedicated spares of several pools, for example every pool on a device, has to build and run one task per pool and merge the results itself. Please let the task optionally take an array of pools under the parameter key "BL_PARAM_BL_POOLS" and return the dedicated spares of all of them in one result, grouped in the order the pools were given. Each disk should stay bound to its own pool's domain and device. Callers that pass a single pool under "BL_PARAM_BL_POOL" must see no difference.

Today execute takes one BLPool from the parameter map under "BL_PARAM_BL_POOL" and reads that pool's domain and device ID. It asks the iDEB block service for a query-disks job on the pool's GUID and waits for the job through getCIJobResult. It then keeps the disks for which isDedicatedSpare is true and wraps each in a BLDisk bound to that domain and device ID. Everything from reading the pool to returning the BLResult sits in one method body, and the pool is a local fixed at the top. Nothing in that shape lets one run cover more than one pool.

The need comes straight from that shape. Dedicated spares belong to a pool, and a view that shows them for a whole device has to loop over pools outside the task. It creates a task per pool, runs each, and concatenates the BLResults. The per-pool work in this class is already self-contained, since it needs only the pool itself, the domain and device ID it carries, and the block service. That makes it easy to run it once per pool inside a single task.

I plan to lift the per-pool work out of execute into a private method, addDedicatedSpares, which takes a pool and the BLResult to fill. execute then builds the result once, loops over the requested pools and calls the helper for each. After the loop it logs the trace exit and returns. A second private method, getRequestedPools, decides which pools those are. If the map holds a non-null value under "BL_PARAM_BL_POOLS", it is cast to BLPool[] and used. Otherwise the single BLPool under "BL_PARAM_BL_POOL" is wrapped in a one-element array. The array key takes precedence when both are present, and the single key is then ignored. I state that in the helper's comment so nobody expects the two to be merged.

I choose an array rather than a java.util.List because the file already works in arrays, as with CICIMDisk[] from job.getDisks(). An array needs no new import and no element casts. I also keep the single-pool key as the fallback rather than folding it into the array key, because existing callers pass exactly that key and must keep working unchanged.

For errors I keep the existing try and catch blocks untouched inside the helper. Each one still maps CIUnavailableException, CIUnauthorizedException and CIUnsupportedException to the matching BL exception with sub-codes 1, 2 and 3. Any other CIException still becomes a BLInternalException with sub-code 0. Because the catch blocks now run for whichever pool is current, the GUID string in the message argument is that of the pool whose query failed, which is what a caller needs in order to tell which pool broke. The first failing pool ends the whole task, and the spares gathered for earlier pools are discarded with it.

I considered collecting partial results and reporting failures afterwards. That would need a new way to carry several errors out of a SynchronousTask. It would also change what a single-pool caller gets on failure, so I keep fail-fast behaviour. The helper declares the same four exception types as execute, so the throws clause of execute does not change, and neither does the handling in callers.

Moving BLResult creation ahead of the query is harmless for a single pool, since on failure the result was never returned anyway. Apart from the add inside the disk loop, the only other place that touched returnValue was the trace exit at the end of execute. That now sits after the loop, so the tail of the old body, with its trace_exit and return, moves up into execute and leaves the helper ending right after the disk loop.

The domain and device ID are read per pool inside the helper, not once in execute. That matters because pools in one array could come from different devices, and each BLDisk has to be bound to its own pool's domain and device ID. The block service is also fetched per pool through CICIMiDEBServiceFactory.getInstance(). I leave it there rather than hoisting it, which keeps the helper self-contained and the single-pool path identical to today. The factory is probably cheap to call, though that is an inference.

Edge cases behave as follows. An empty array under "BL_PARAM_BL_POOLS" skips the loop, makes no service calls and returns an empty BLResult. A null element in the array throws NullPointerException when the helper reads its model identity, just as a missing single pool does today. A value of another type under the array key throws ClassCastException in getRequestedPools. The existing ClassCastException cases stay where they are and remain unhandled by the catches. Those cases are a GUID that is not a CICIMPoolID, and a dedicated-spare disk that is not a CICIMiDEBDisk.

Take a map holding only "BL_PARAM_BL_POOL" mapped to pool A, whose job returns five disks with the second and fourth being dedicated spares. Today the result holds two BLDisks, in that order. With the new lines getRequestedPools returns the one-element array containing A, the loop runs once, and the result again holds those same two BLDisks bound to A's domain and device ID. Now take a map holding only "BL_PARAM_BL_POOLS" mapped to the array containing A and B, where B's job returns one dedicated spare. Today "BL_PARAM_BL_POOL" is absent, pool is null, and execute throws NullPointerException on the line that reads the domain. With the new lines the result holds three BLDisks: A's two first, then B's one, each bound to its own pool's domain and device ID.

Several comments become false and need mending. The header comment says the task lists the spares of one pool and reads "the BLPool". It now has to describe one or more pools, either parameter form, and the pool GUID in error messages as that of the failing pool. The comment before the old pool lookup, about a missing entry throwing on the next line, moves into getRequestedPools and now points at addDedicatedSpares as the place of the NullPointerException. The loop comment says five such disks "yield a result holding two BLDisks" and an empty array "yields an empty result". Under the new structure those disks are added after earlier pools' spares, so I reword it to say they add two BLDisks, and an empty array adds nothing. The class Javadoc gains a sentence naming both parameter keys.

A test should pin down several things. The single-key path must return the same disks in the same order. The array path must concatenate per-pool spares in array order, binding each BLDisk to its pool's domain and device. The array key must win over the single key when both are set. An empty array must give an empty result with no service call. A CIUnavailableException on the second pool must surface as BLUnavailableException with sub-code 1 and the second pool's GUID string as the message argument, with nothing returned for the first pool.

@@ -1,10 +1,11 @@
 /*
- * Lists the dedicated spare disks of one pool as a synchronous task. execute reads the BLPool from
- * the parameter map and asks the iDEB block service for the pool's disks through a query-disks
- * job. It then keeps only the disks that report themselves as dedicated spares and wraps each one
- * in a BLDisk bound to the pool's domain and device ID. CI-layer failures are rethrown as
- * business-layer exceptions that share one error code and carry the pool GUID string as the
- * message argument.
+ * Lists the dedicated spare disks of one or more pools as a synchronous task. execute reads either
+ * a BLPool[] or a single BLPool from the parameter map and, for each pool in turn, asks the iDEB
+ * block service for the pool's disks through a query-disks job. It then keeps only the disks that
+ * report themselves as dedicated spares and wraps each one in a BLDisk bound to that pool's domain
+ * and device ID, collecting all of them in one result. CI-layer failures are rethrown as
+ * business-layer exceptions that share one error code and carry the GUID string of the pool whose
+ * query failed as the message argument.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -37,6 +38,8 @@
 
 /**
  * QueryDedicatedSpareDisks Task.
+ * Queries the pools given as a BLPool[] under BL_PARAM_BL_POOLS, or the single BLPool given under
+ * BL_PARAM_BL_POOL when no array is present.
  * 
  */
 public class BLQueryDedicatedSpareDisksTask extends SynchronousTask {
@@ -53,10 +56,47 @@
 			_log.trace_entry(parms);
 		}
 
-		// The map must hold a BLPool under this key. A missing entry leaves pool null, and the
-		// next line then throws NullPointerException; a value of another type throws
-		// ClassCastException here.
-		BLPool pool = (BLPool) _params.get("BL_PARAM_BL_POOL");
+		BLPool[] pools = getRequestedPools();
+		BLResult returnValue = new BLResult();
+
+		// The pools are queried one after another in the order given, so the spares of each pool
+		// follow those of the pools before it in the result. The first pool whose query fails
+		// ends the task with that pool's exception, and no partial result is returned.
+		for (int p = 0; p < pools.length; p++) {
+			addDedicatedSpares(pools[p], returnValue);
+		}
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+			_log.trace_exit(returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the pools whose dedicated spares are wanted. A BLPool[] stored under
+	 * BL_PARAM_BL_POOLS takes precedence; otherwise the single BLPool under BL_PARAM_BL_POOL is
+	 * queried on its own.
+	 */
+	private BLPool[] getRequestedPools() {
+		Object pools = _params.get("BL_PARAM_BL_POOLS");
+		if (pools != null) {
+			// A value of any other type than BLPool[] throws ClassCastException here. An empty
+			// array queries nothing and leads to an empty result; a null element throws
+			// NullPointerException in addDedicatedSpares.
+			return (BLPool[]) pools;
+		}
+		// Otherwise the map must hold a BLPool under this key. A missing entry leaves a null
+		// element, and addDedicatedSpares then throws NullPointerException; a value of another
+		// type throws ClassCastException here.
+		return new BLPool[] { (BLPool) _params.get("BL_PARAM_BL_POOL") };
+	}
+
+	/**
+	 * Queries the disks of one pool and adds a BLDisk for each of its dedicated spares to the
+	 * given result.
+	 */
+	private void addDedicatedSpares(BLPool pool, BLResult returnValue) throws BLUnsupportedException,
+			BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		CICIMDomain domain = (CICIMDomain) pool.getBLModelIdentity().getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) pool.getBLModelIdentity().getDeviceID();
 
@@ -102,8 +142,6 @@
 							.getGUID().toString() }, e);
 		}
 
-		BLResult returnValue = new BLResult();
-
 		// This runs only when the try block completed, and it receives the same error code,
 		// message key and pool GUID argument as the catch blocks.
 		BLTask.handleSyncSingleTaskResult(job, BLErrorCode.LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR,
@@ -116,8 +154,9 @@
 		// just add the DedicatedSpare.
 		for (int i = 0; i < disks.length; i++) {
 			// Only disks whose isDedicatedSpare is true are kept, in the order the job returned
-			// them. For example, five disks of which the second and fourth are dedicated spares
-			// yield a result holding two BLDisks, and an empty array yields an empty result.
+			// them, after the spares already added for earlier pools. For example, five disks of
+			// which the second and fourth are dedicated spares add two BLDisks to the result, and
+			// an empty array adds nothing.
 			if (disks[i].isDedicatedSpare()) {
 				// Each kept disk must be a CICIMiDEBDisk; any other CICIMDisk makes this cast
 				// throw ClassCastException.
@@ -125,10 +164,5 @@
 				returnValue.add(disk);
 			}
 		}
-
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-			_log.trace_exit(returnValue);
-		}
-		return returnValue;
 	}
 }
